The walkthrough test relies on side effects that are easy to miss. Bare calls to `host.events()` are there only to run queued SDK callbacks, and their return value is thrown away. `print` quietly empties any `List` it is handed, and nothing stops that list from being an answer the plugin returned rather than the event log. The answer captured in `call` goes through a one-slot array. I want each of these steps to say what it does, with the printed output kept exactly as it is. `Example.Host` stays usable by the other tests unchanged.

The example drives the plugin the way Dart would and prints what comes back. Three idioms in it make that harder to follow than it needs to be. They sit in `call`, in `events` and its callers in `run`, and in `print`.

In `call`, the result is captured through `Object[] answer = new Object[1]`. The anonymous `MethodChannel.Result` writes `answer[0]` in `success` and `notImplemented`, and the method returns `answer[0]`. This is the old trick for getting a value out of an inner class, because locals captured by it must be effectively final. It works, but a reader has to recognise the trick before seeing that it is just a holder. `AtomicReference<Object>` is the standard holder for this. `answer.set(result)`, `answer.set("notImplemented")` and `answer.get()` read as what they are. The comment that the value stays null when the handler answers nothing before `onMethodCall` returns stays true, because a fresh `AtomicReference` holds null. The change needs one new import from `java.util.concurrent.atomic`.

`events()` does two jobs. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and it returns the live list. `run` uses the first job alone. After the interstitial, reward video and banner loads it calls `host.events();` as a statement and ignores the result, only so that posted load callbacks arrive before `show` or the click. Someone reading `host.events();` on its own line reasonably expects something to be done with the events. I want a separate `idle()` on `Host` that only runs the looper. `events()` then calls `idle()` and returns the live list as before. `run` calls `host.idle()` where it only wants callbacks delivered.

The third idiom is the worst. `print` checks `value instanceof List` and calls `clear()` on it. That is how each section shows only its own events: `print("interstitial", host.events())` prints the live list and then empties it. Nothing at the call site says this happens. The clear also applies to any list, not just the event log. The last line prints `host.call("yx_ads/native", "getAppInfo", null)`. If that answer is ever a `List`, `print` empties a collection the plugin handed back. A printing helper should not mutate its argument.

I want the sections to take their events off the log explicitly. I'll add a `drain()` to `Host`. It calls `events()`, which idles and returns the live list, copies that list into a new `ArrayList`, clears `this.events`, and returns the copy. `run` then calls `print("interstitial", host.drain())` and the same for the reward video, banner and native sections. `print` shrinks to the `System.out.println` line. Because `drain` returns a copy, the printed list does not change after it is printed.

The other option is to make `events()` itself drain, copying and clearing every time. That would be fewer names, but `events()` belongs to the shared `Host` that the other tests build with `new Example.Host()`. Those tests probably read `host.events()` and expect the live list, with its documented "callers clear it" contract. A test that calls `events()` twice to see accumulation, or that clears it itself, would quietly change meaning. So `events()` keeps its exact behaviour, and `drain()` and `idle()` are new and used only by `run`. Every existing use of `Host` compiles and gets what it got before.

Next I check that the printed output stays identical. Take the interstitial section. Today `load` runs, then `host.events()` idles the looper. Whatever the load callbacks send stays in the list, because nothing clears it. `show` is called and its answer printed. The dialog is dismissed, and `print("interstitial", host.events())` idles again and prints the load events followed by the show and close events, then clears. With the new lines, `host.idle()` runs the same looper tasks at the same point, and nothing is cleared. `drain()` then idles, copies the same accumulated entries in the same order and clears. `print` writes the same text, because an `ArrayList` copy prints like the original, with brackets and comma-separated entries.

The banner section is the same. Today the list holds the load callbacks plus whatever the click sends, it is printed once, and then it is emptied. Under the new lines the load callbacks wait in the log after `host.idle()`, the click adds its events, and `drain()` prints and removes all of them together. The native section never had a bare `events()` call. It goes straight from `load` to `print("native", host.events())`, which becomes `host.drain()`: idle, copy, clear, print.

Take a concrete value from the comment in `send`, an entry such as `onAdSucceed {width=320, height=50}`. Suppose the banner's load sends that and the click sends an `onAdClicked`. Today the banner line prints `banner: [onAdSucceed {width=320, height=50}, onAdClicked]`, and the log is empty afterwards. Under the new lines it prints the same characters, and the log is empty afterwards as well. The `getAppInfo` line then prints whatever `call` returns, as before. The one difference is that a `List` answer is no longer emptied after printing, which is the point.

Ordering inside `drain` matters. It must idle before copying, or callbacks still queued on the looper would be missed and would leak into the next section. Calling `this.events()` first gives that for free and keeps the looper logic in one place, `idle()`. Clearing after the copy means nothing sent during the idle is lost or printed twice.

Several comments have to follow. The file header says that `print` clears each event list it prints. That becomes false, so it should say that each section drains the events it prints. The comment inside `events()` described the looper step inline. With `idle()` doing that step, the comment should say that idling first lets posted callbacks send their events, and should keep "The live list is returned, so callers clear it", which is still accurate. `idle()` and `drain()` each get a short javadoc in the same style as `call` and `view`.

Names in `Host` that other code may use stay the same: `handlers`, `factories`, `events`, `activity`, `binding`, `plugin`, `call`, `view` and `events()`. `idle()` and `drain()` are package-private like the rest, so the other tests can use them later, but nothing forces them to.

The banner click, `((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick()`, is awkward too. It depends on the layout the plugin builds, though, and rewriting it would mean guessing at that layout, so I leave it as it is. `nativeView` is assigned and unused. It documents what `view` returned, so it stays.

`run` has no assertions, and this task adds none. A test that wants to pin the new behaviour should check two things. After `drain()`, `host.events` is empty and the returned list holds what was there. `drain()` also idles first, so an event posted to the main looper before the call shows up in the returned list.

@@ -3,7 +3,8 @@
  * registry that the plugin registers with, attaches YxAdsPlugin to a Robolectric Activity, and
  * lets the test call channels and read the events sent back. run drives interstitial, reward
  * video, banner and native in turn, showing or clicking each one and printing the answers and
- * events. print clears each event list it prints, so every section shows only its own events.
+ * events. Each section drains the events it prints off the host, so every section shows only its
+ * own events, and printing leaves whatever it is given untouched.
  */
 package com.dream.yx_ads;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's example: a host doing Flutter's part attaches YxAdsPlugin, drives each ad as Dart
@@ -81,20 +83,20 @@
 
         /** Calls a method on a channel and answers what came back. */
         Object call(String channel, String method, Object arguments) {
-            Object[] answer = new Object[1];
+            AtomicReference<Object> answer = new AtomicReference<>();
             this.handlers.get(channel).onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
-                    answer[0] = result;
+                    answer.set(result);
                 }
 
                 @Override
                 public void notImplemented() {
-                    answer[0] = "notImplemented";
+                    answer.set("notImplemented");
                 }
             });
             // Stays null when the handler answers nothing before onMethodCall returns.
-            return answer[0];
+            return answer.get();
         }
 
         /** Makes a platform view of the type; shown puts it on the Activity. */
@@ -108,12 +110,25 @@
             return view;
         }
 
+        /** Runs the main looper's queued tasks, so posted SDK callbacks send their events. */
+        void idle() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         /** The events so far, once the SDK has answered. */
         List<String> events() {
-            // Running the main looper's queued tasks lets posted SDK callbacks send their events
-            // before the list is read. The live list is returned, so callers clear it.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling first lets posted SDK callbacks send their events before the list is read.
+            // The live list is returned, so callers clear it.
+            this.idle();
             return this.events;
+        }
+
+        /** The events so far, once the SDK has answered, taken off the host's list. */
+        List<String> drain() {
+            // The copy keeps what was drained while the live list starts empty for what follows.
+            List<String> drained = new ArrayList<>(this.events());
+            this.events.clear();
+            return drained;
         }
     }
 
@@ -121,33 +136,30 @@
     public void run() {
         Host host = new Host();
         host.call("yx_ads/interstitial", "load", Map.of("adId", "interstitial-1"));
-        host.events();
+        host.idle();
         print("interstitial show", host.call("yx_ads/interstitial", "show", null));
         ShadowDialog.getLatestDialog().dismiss();
-        print("interstitial", host.events());
+        print("interstitial", host.drain());
 
         host.call("yx_ads/reward_video", "load", Map.of("adId", "reward-1", "userId", "user-1", "extraData", "level=3"));
-        host.events();
+        host.idle();
         print("reward video show", host.call("yx_ads/reward_video", "show", null));
         ShadowDialog.getLatestDialog().dismiss();
-        print("reward video", host.events());
+        print("reward video", host.drain());
 
         ViewGroup banner = host.view("yx_ads/banner", true);
         host.call("yx_ads/banner", "load", Map.of("adId", "banner-1", "width", 320, "height", 50));
-        host.events();
+        host.idle();
         ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
-        print("banner", host.events());
+        print("banner", host.drain());
 
         View nativeView = host.view("yx_ads/native", true);
         host.call("yx_ads/native", "load", Map.of("adId", "native-1", "width", 300, "height", 200));
-        print("native", host.events());
+        print("native", host.drain());
         print("native getAppInfo", host.call("yx_ads/native", "getAppInfo", null));
     }
 
     private static void print(String what, Object value) {
         System.out.println(what + ": " + value);
-        if (value instanceof List) {
-            ((List<?>) value).clear();
-        }
     }
 }
